Side cards in the banner gallery can only be set apart from the centred card by their height. Let screens optionally dim them as well, with a configurable opacity for the side cards that blends smoothly into full opacity as a card moves to the centre. Banners that do not ask for dimming must look exactly as they do today, including any opacity their items set themselves.

The scroll callback already decides how each of the three cards around the centre looks, but the only property it writes is the vertical scale. The left and right cards go from mScale toward 1 as moveRageto grows, and the centre card goes from 1 toward mScale. With mScale at 0.9 and a ratio of 0.3, that gives 0.93 for the sides and 0.97 for the centre, and opacity is never touched. A screen that wants its side cards to recede through dimming has no setting for it, since setScale only changes the height.

The natural place for the fade is right beside those setScaleY calls, driven by the same moveRageto. Doing it in an adapter would mean tracking the scroll progress a second time and keeping it in step with this one. A small private helper takes the card, its resting alpha, the alpha at the far end and the ratio, so the sides pass the configured value and 1 while the centre passes 1 and the configured value. With a side alpha of 0.5 and a ratio of 0.3, the sides get 0.65 and the centre gets 0.85. At a ratio of 0.5 both come to 0.75, so there is no jump when two cards trade roles halfway through a page.

The default needs care. If it were simply 1, every scroll would write an alpha of 1 onto the cards and wipe out whatever opacity an item had set for itself. I therefore start the field at -1, meaning the option was never used, and the helper returns before writing anything. Treating 1 as "off" would also avoid the overwrite, but then a screen that dims its cards and later asks for 1 would be left with faded views. With the negative marker, an explicit 1 is written like any other value. CarouselView never asks for dimming, so its cards keep their present opacity.

Ranges differ between the two properties. A scale slightly outside its expected span is harmless, but an alpha is only meaningful from 0 to 1. The setter clamps its argument, which also stops a negative input from being mistaken for the unused marker, and the helper caps the ratio at 1 so that an unusually large one cannot push the result past either end. The scale formulas stay as they are. Like setScale, the new setter only stores its value, so a change made while the banner is showing appears the next time the callback runs, and its comment says so.

A test should pin down that without the setter a card's own alpha of, say, 0.4 survives a scroll, and that with 0.5 the cards get 0.65 and 0.85 at a ratio of 0.3. It should also check that inputs of -2 and 3 behave as 0 and 1, and that going from 0.5 back to 1 restores full opacity after the next scroll.

@@ -114,15 +114,29 @@
         // 0.97.
         if (leftView != null) {
             leftView.setScaleY(mScale + (1 - mScale) * moveRageto);
+            fadeCard(leftView, mSideAlpha, 1f, moveRageto);
         }
         if (currentView != null) {
             currentView.setScaleY((mScale - 1) * moveRageto + 1);
+            fadeCard(currentView, 1f, mSideAlpha, moveRageto);
         }
         if (rightView != null) {
             rightView.setScaleY(mScale + (1 - mScale) * moveRageto);
-        }
-    }
-
+            fadeCard(rightView, mSideAlpha, 1f, moveRageto);
+        }
+    }
+
+    /**
+     * Blends the card's alpha from one value to the other by the scroll progress. Does nothing
+     * until setSideAlpha is called, so items keep the alpha they set themselves.
+     */
+    private void fadeCard(View card, float fromAlpha, float toAlpha, float moveRatio) {
+        if (mSideAlpha < 0) return;
+        // The ratio is capped so the alpha never leaves the range between the two values.
+        card.setAlpha(fromAlpha + (toAlpha - fromAlpha) * Math.min(moveRatio, 1f));
+    }
+
+    private float mSideAlpha = -1f; //两边视图透明度, 负数表示未设置
     private int mLastPos;
 
     public void attachToRecyclerView(final BannerRecyclerView mRecyclerView) {
@@ -274,6 +288,16 @@
     }
 
     /**
+     * 设置两边视图的透明度, 不调用则不改变卡片透明度
+     * Takes effect the next time the cards are rescaled, by a scroll or a jump.
+     *
+     * @param alpha 0(全透明) ~ 1(不透明), 超出范围取边界值
+     */
+    public void setSideAlpha(float alpha) {
+        mSideAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * 设置左边卡片显示大小
      */
     public void setShowLeftCardWidth(int showLeftCardWidth) {
